The read-record cache keeps ids that are waiting to be written in a legacy `Stack`. The writer drains that stack one `pop()` at a time from the background thread. `markRead` meanwhile pushes under the object lock, so the hand-off between the two sides depends on the stack's own internal locking.

`markRead` also checks the set and then adds to it as two separate calls. The writer repeats the emptiness test it already does in its loop.

I want a simpler hand-off where the writer takes the whole batch at once under the cache's own lock. Behaviour should not change: the same ids are stored and the same answers come from `isRead`.

Today `markRead` is synchronized on the cache. It asks `readIds.contains`, then calls `readIds.add`, pushes the id onto `pendingIds`, and calls `flush()`. On the background thread, `onWrite` is not synchronized. It tests `pendingIds.size() <= 0`, opens a transaction, and then loops while `pendingIds.size() > 0`. Each pass pops one id, builds a fresh `ContentValues`, and inserts with `CONFLICT_REPLACE`.

The two sides share the stack, but they do not share a lock. `markRead` holds the cache's monitor. `onWrite` relies on `Stack` being a synchronized `Vector`, which only makes each single call safe. That works, but only by accident of the collection chosen. A reader has to know that detail to trust it. The size test is also written twice: once as an early return and once as the loop condition.

The cleaner shape is to make the pending collection a plain `ArrayList` guarded by the same lock as `readIds`. A small synchronized `takePending` method then swaps it for a new empty list and returns the old one. `onWrite` calls that method once. If the batch it gets is empty, it returns before touching the database. Otherwise it iterates the batch with a for-each loop inside a single transaction.

The lock is held only for the swap, not for the database work. `markRead` and `isRead` therefore never wait behind the writer's disk I/O. The early-return check now looks at the local batch, and the loop condition disappears.

I considered simply marking `onWrite` synchronized instead. That would be shorter, but it would hold the cache monitor across the whole transaction. `isRead`, which `HomeFragment` calls while building the list, would then block on the writer. The swap gives the same safety without that cost.

In `markRead`, the separate contains check and add collapse into one call, because `Set.add` already returns whether the id was new. One `ContentValues` can also be reused across the loop: `put` with the same key replaces the previous value, so each insert still carries exactly one column.

The header comment speaks of a "pending stack" that the writer "drains". The javadoc on the field says `onWrite` "pops" until empty. Both become false, so both get reworded to describe a list that is taken whole under the lock. `onRead`, `isRead` and the public signatures stay as they are. The `java.util.Stack` import goes away, and `ArrayList` and `List` come in.

Take an example. Suppose `markRead(1301)` and then `markRead(101)` run before the writer gets a turn. Today the stack holds [1301, 101], and `onWrite` pops 101 first, then 1301, writing two rows in one transaction. With the new code, `takePending` returns [1301, 101] and leaves an empty list behind. The writer inserts 1301 and then 101 in one transaction. The table ends with the same two rows.

Insertion order is not observable, because `onRead` queries ordered by the news id column and loads everything into a set. Calling `markRead(1301)` a second time behaves the same either way. Today `contains` is true, so nothing happens. Afterwards `add` returns false, so nothing is queued and `flush()` is not called.

Failure behaviour is unchanged. Today, ids popped before an exception are gone from the stack, and the transaction rolls back. Afterwards the whole taken batch is gone and the transaction rolls back. In both cases the ids stay in `readIds`, so `isRead` keeps answering true for the rest of the session.

The one edge that differs is a `markRead` that lands while a write is in progress. Today the running loop might pick the id up in the same transaction. Afterwards, the id goes into the fresh list and waits for the next `onWrite`. Since `markRead` always calls `flush()`, that next write is probably queued right away. Whether `flush` coalesces with a write that is already running still has to be checked in the base class. If it does, the id would sit until the next mark.

A test should mark the same id twice and confirm that one row is stored. It should also mark several ids in quick succession, run the read again, and assert that every one comes back through `isRead`. The existing tests that mark 1301 and then check `isRead` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks which news ids the user has read. It holds them in memory and persists new ones to the
  * record table on the background cache thread. Constructing the singleton queues a load of every
- * stored id. markRead adds an id to the set and to a pending stack, then flushes, and the write
- * handler drains the stack in one transaction.
+ * stored id. markRead adds an id to the set and to a pending list, then flushes, and the write
+ * handler takes the whole list under the lock and writes it in one transaction.
  */
 package com.qihoo.theten.db;
 
@@ -10,16 +10,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 public final class ReadRecordCache extends DbCacheItem {
 	private Set<Long> readIds = new HashSet<Long>();
 	/**
-	 * Ids marked read but not yet written; onWrite pops from here until it is empty.
+	 * Ids marked read but not yet written. Guarded by this object's lock; onWrite takes the whole
+	 * list in one step and writes it outside the lock.
 	 */
-	private Stack<Long> pendingIds = new Stack<Long>();
+	private List<Long> pendingIds = new ArrayList<Long>();
 	private String[] columns = {
 			RecordMigration.columnNewsId };
 
@@ -47,13 +49,13 @@
 
 	@Override
     protected final void onWrite(SQLiteDatabase db) {
+		List<Long> toWrite = takePending();
 		// Skips opening a transaction when nothing is pending.
-		if (pendingIds.size() <= 0 )return;
+		if (toWrite.isEmpty()) return;
+		ContentValues values = new ContentValues();
 		db.beginTransaction();
 		try {
-			while (pendingIds.size() > 0) {
-				Long newsId = pendingIds.pop();
-				ContentValues values = new ContentValues();
+			for (Long newsId : toWrite) {
 				values.put(RecordMigration.columnNewsId, newsId);
 				// The id is the whole row, so CONFLICT_REPLACE turns writing an id that is already
 				// stored into an overwrite with the same value.
@@ -75,10 +77,20 @@
     }
 
     public final synchronized void markRead(final long newsId) {
-        if (!readIds.contains(newsId)) {
-            readIds.add(newsId);
-            pendingIds.push(newsId);
+        // add reports whether the id was new, so one call both tests and records it.
+        if (readIds.add(newsId)) {
+            pendingIds.add(newsId);
             flush();
         }
     }
+
+    /**
+     * Hands the pending ids to the writer and starts a fresh list, so markRead can keep adding
+     * while the writer works without the lock.
+     */
+    private synchronized List<Long> takePending() {
+        List<Long> taken = pendingIds;
+        pendingIds = new ArrayList<Long>();
+        return taken;
+    }
 }
